The moment dialog tests cover one path each: a moment added with the distance in metres at the tapped point, an edit after rotation, and the snackbar undo. A distance typed in metres on a new moment is never checked, and neither is a new moment whose distance is given as a fraction of the member. Cancelling the dialog is not tested at all. A cancelled add that still stores or saves a moment would pass, and so would a cancelled edit that changes the moment. The tests should cover these paths on the 4 m fixture beam.

The test class works against one fixture: a 4 m beam called "0", a stash set up before each test, and a snackbar catcher installed before the activity is built. The existing `addsAndEditsMoment` test opens the create dialog at 0.5 and confirms that the distance field `emailInput` is seeded as "2.0000". It changes only the magnitude to "8" and turns the direction switch off, so the stored moment is at 0.5 with -8000 N·m. It then reopens the moment, rotates, and edits it in fraction mode. `snackbarUndoRemovesMomentAndSaves` only counts moments before and after the undo.

So the create path is tested only with the distance left as seeded. Nothing shows that a distance the user types in metres on a new moment is divided by the member length. That conversion is the main job of the field. The fraction switch `wifiSwitch` is only exercised when editing, never when adding.

The cancel button is never pressed. The add is saved at once, as the snackbar test shows through `Fixtures.saved()`. That makes a cancelled dialog which still adds or saves a moment a real risk, and no test would catch it. The same holds for an edit: if the dialog writes into the `Moment` as fields change rather than on OK, a cancelled edit would still change the model, and nothing checks for that.

I want to fill these gaps with new cases and leave the existing ones alone. I won't loosen or reshape any assertion that is already there. New test methods keep each path readable and keep failures specific. Extending `addsAndEditsMoment` further would mix unrelated paths into a test that already rotates the activity.

For cancelling I need a way to press the negative button. `Fixtures` provides `clickOk`, but nothing the file uses clicks cancel. I won't guess at a helper elsewhere. The androidx `AlertDialog` class is already imported and has `getButton(AlertDialog.BUTTON_NEGATIVE)`, so a small private `cancel(AlertDialog)` helper next to `field` can call `performClick()` on it. This probably matches how `clickOk` works for the positive button. The dialog presumably has a negative button; if it has none, `getButton` returns null and the test fails loudly, which is still useful.

Metres case: open the create dialog at 0.5, type "1" into `emailInput` and "2.5" into `nameInput`, turn `syncSwitch` on, and press OK. On the 4 m beam, 1 m is a fraction of 0.25. The magnitude in kN·m is stored in N·m, so 2.5 becomes 2500.0, and it stays positive because the direction switch is on. The test also pins `getElementId()` to 1, as the existing test does for the same member.

Fraction case: open at 0.5 and turn `wifiSwitch` on. The edit test already shows that, with the switch on, a moment at 0.5 shows "0.5000" in the distance field, so I assert the same text in the create dialog. Then type "0.75" and "4", turn the direction off, and press OK. The moment should land at exactly 0.75 and not be divided by 4 again, so 0.1875 would reveal a double conversion. Its magnitude should be -4000.0.

Cancelled add: open at 0.5, type "8" as the magnitude, and cancel. Both `UiHelper.getStash().getMoments()` and `Fixtures.saved().getMoments()` should be empty. Checking the saved copy matters because the add path saves immediately. `Fixtures.saved()` probably reads whatever model the stash set-up persisted, as it does in the undo test after the add and after the undo. If it turns out to require a prior save, I will have to check that.

Cancelled edit: add a moment the way the existing test does, with magnitude "8", direction off and OK, giving 0.5 and -8000.0. Then reopen it with `Factory.fromLoad(moment)`, type "3" into the distance, flip the direction switch on, and cancel. There should still be one moment, and the same `Moment` object should still read 0.5 and -8000.0. Under the present test suite either outcome passes unnoticed. With the new case, a dialog that wrote 0.75 and +8000.0 through on cancel would fail. This test does not rotate; rotation is already covered for the OK path, and mixing it in would blur what fails.

Edge cases I keep in mind: toggling the fraction switch in the create dialog could convert the seeded text or leave it as is. I assert only the text the edit test already establishes for the same position. The cancel tests don't look at `undoBar`, because nothing in this class says what it holds before any snackbar is shown. Asserting on it would rest on guesswork about the fixture.

The header comment describes how fields are found and what the undo test does. It should also say that cancelling is done through the dialog's negative button, so the comment stays true once the helper exists. No imports are needed beyond those already present, since `AlertDialog`, `MaterialSwitch`, `Moment` and the assertion methods are all imported. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * The assertions show that emailInput holds the distance, nameInput the magnitude in kN·m (stored
  * in N·m), syncSwitch the sign, and wifiSwitch whether the distance is given as a fraction of the
  * member length. The snackbar fixture is installed before the activity is built. The undo test
- * then invokes the caught action and checks both the stash and the saved copy.
+ * then invokes the caught action and checks both the stash and the saved copy. Cancelling is done
+ * through the dialog's negative button; the cancel tests check that neither an add nor an edit
+ * reaches the stash or the saved copy.
  */
 package app.calc.dialog;
 
@@ -64,6 +66,11 @@
         return dialog.findViewById(id);
     }
 
+    /** Presses the dialog's Cancel button as a tap would. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * A moment (kN·m) is added at the tapped fraction with the direction switch off, then
      * edited, the dialog rotated while open: the switch on, the distance given relative to the
@@ -100,6 +107,39 @@
         assertEquals(8000.0, moment.getMagnitude(), 1e-9);
     }
 
+    /** A distance typed in metres on a new moment is stored as a fraction of the 4 m member. */
+    @Test
+    public void addsMomentGivenInMetres() {
+        AlertDialog dialog = show(activity, LoadDialogFragment.Factory.create(member, 0.5));
+        field(dialog, R.id.emailInput).setText("1");
+        field(dialog, R.id.nameInput).setText("2.5");
+        ((MaterialSwitch) dialog.findViewById(R.id.syncSwitch)).setChecked(true);
+        clickOk(dialog);
+
+        Moment moment = UiHelper.getStash().getMoments().get(0);
+        assertEquals(1, moment.getElementId());
+        // 1 m of the 4 m member.
+        assertEquals(0.25, moment.getPosition(), 1e-9);
+        assertEquals(2500.0, moment.getMagnitude(), 1e-9);
+    }
+
+    /** A new moment whose distance is given relative to the member length is stored as typed. */
+    @Test
+    public void addsMomentGivenAsFraction() {
+        AlertDialog dialog = show(activity, LoadDialogFragment.Factory.create(member, 0.5));
+        ((MaterialSwitch) dialog.findViewById(R.id.wifiSwitch)).setChecked(true);
+        assertEquals("0.5000", field(dialog, R.id.emailInput).getText().toString());
+        field(dialog, R.id.emailInput).setText("0.75");
+        field(dialog, R.id.nameInput).setText("4");
+        ((MaterialSwitch) dialog.findViewById(R.id.syncSwitch)).setChecked(false);
+        clickOk(dialog);
+
+        Moment moment = UiHelper.getStash().getMoments().get(0);
+        // Not divided by the member length a second time.
+        assertEquals(0.75, moment.getPosition(), 1e-9);
+        assertEquals(-4000.0, moment.getMagnitude(), 1e-9);
+    }
+
     /** The added moment is saved at once; the snackbar's Undo removes it and saves again. */
     @Test
     public void snackbarUndoRemovesMomentAndSaves() {
@@ -116,4 +156,34 @@
         assertEquals(0, UiHelper.getStash().getMoments().size());
         assertEquals(0, Fixtures.saved().getMoments().size());
     }
+
+    /** Cancelling a new moment neither adds it to the stash nor saves it. */
+    @Test
+    public void cancelDiscardsNewMoment() {
+        AlertDialog dialog = show(activity, LoadDialogFragment.Factory.create(member, 0.5));
+        field(dialog, R.id.nameInput).setText("8");
+        cancel(dialog);
+
+        assertEquals(0, UiHelper.getStash().getMoments().size());
+        assertEquals(0, Fixtures.saved().getMoments().size());
+    }
+
+    /** Cancelling an edit leaves the moment as it was before the dialog opened. */
+    @Test
+    public void cancelLeavesEditedMomentUnchanged() {
+        AlertDialog dialog = show(activity, LoadDialogFragment.Factory.create(member, 0.5));
+        field(dialog, R.id.nameInput).setText("8");
+        ((MaterialSwitch) dialog.findViewById(R.id.syncSwitch)).setChecked(false);
+        clickOk(dialog);
+        Moment moment = UiHelper.getStash().getMoments().get(0);
+
+        dialog = show(activity, LoadDialogFragment.Factory.fromLoad(moment));
+        field(dialog, R.id.emailInput).setText("3");
+        ((MaterialSwitch) dialog.findViewById(R.id.syncSwitch)).setChecked(true);
+        cancel(dialog);
+
+        assertEquals(1, UiHelper.getStash().getMoments().size());
+        assertEquals(0.5, moment.getPosition(), 1e-9);
+        assertEquals(-8000.0, moment.getMagnitude(), 1e-9);
+    }
 }
